Ticking or unticking a conversation in the multi-select picker redraws the whole row. Every toggle rebuilds the Glide request and reloads the avatar, resets the name and re-records the row position, even though only the check mark has changed. When a user toggles several rows quickly, this wasted work repeats on every tap and can make the avatar flicker back to its placeholder. A selection refresh should update only the check mark and leave the avatar and name alone. Normal binding while scrolling, and any other kind of row update, must keep working exactly as it does today.

Today `refreshItem(long id)` looks up the position stored under the conversation id in `positionById`. If that position is known and below `getItemCount()`, it calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so the adapter's `convert` runs again and `MsgHolder.bind` executes from top to bottom. That path builds a fresh `RequestOptions`, starts a new Glide load into `ivAvatar`, sets `tvName`, sets the `ivCheck` selection from `MultiSelectUserDialog.isSelected(item.id)`, and writes the position back into the map. Of all that work, only the `setSelected` call reflects what actually changed.

This matters because `refreshItem` is the call made on each selection toggle. The fragment holding the adapter calls `adapter.refreshItem(id)` after the selection changes. Each tap therefore costs a Glide request and a text layout. The placeholder is taken from the current drawable, which softens the flicker, but the request and the view invalidation still happen for nothing.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. When the item animator can reuse the holder, and the default one does whenever payloads are present, the same holder receives `onBindViewHolder(holder, position, payloads)` with a non-empty list. I plan to send a private marker object as the payload from `refreshItem`. I will override the three-argument `onBindViewHolder` so that, when every payload in the list is that marker, it only redraws the check mark. I considered adding extra flags to `bind` or keeping the item list in a side structure, but the payload route is the one RecyclerView provides. It also keeps the caller's `refreshItem(id)` signature untouched.

The check-mark redraw needs the conversation id the holder is showing. Rather than computing an index into the data list, I will let `MsgHolder` keep a reference to the last item it bound. Computing an index would have to account for header offsets the base adapter may add. `bind` sets that reference, and a new `bindSelection()` method reads `MultiSelectUserDialog.isSelected(bound.id)` and applies it to `ivCheck`. The full `bind` will call `bindSelection()` too, so selection is drawn by a single method on both paths.

Several cases fall back to the existing behaviour. If the payload list is empty, the override defers to `super.onBindViewHolder`. That happens for a plain `notifyItemChanged`, for a fresh bind while scrolling, or when the animator refuses to reuse the holder. It also defers when the holder has never bound an item, which covers holders the base adapter may use for header or footer rows. And it defers when any payload in the list is not the selection marker, so a merged update that carries something else still gets a full rebind. On the payload path the `positionById` entry is not rewritten. That is fine, because a change notification does not move the row, so the stored position is still the one the holder occupies.

Take id 42 bound at position 3, with 10 items. When that conversation's selection changes, the present code posts `notifyItemChanged(3)`, and position 3 goes through `convert`. That means a new Glide load of its avatar, `tvName` set again, `ivCheck` set to the new state, and `positionById.put(42, 3)`. With the change, `notifyItemChanged(3, PAYLOAD_SELECTION)` reaches the override with a one-element list holding the marker. Only `ivCheck.setSelected(...)` runs. Now suppose the stored position is 12 while the list holds 10 items. Both versions skip the call, because `12 < 10` is false.

The comment in `refreshItem` about skipped positions stays accurate. I will add a note that the payload limits the redraw to the check mark, plus a short doc comment on the marker and on `bindSelection()`. Nothing outside the adapter needs to change. `refreshItem(long)` keeps its name and signature, and the fragment's call compiles and behaves as before, apart from the lighter redraw.

A test should cover three things. First, a `refreshItem` call for a bound id ends in `ivCheck` reflecting the new selection without a second Glide request or a name update. Second, an update whose payload list is empty or contains a foreign object still goes through the full `bind`. Third, an id never bound, or a position at or past the item count, triggers no notification at all.

@@ -33,6 +33,10 @@
      * here removes entries; repeated uids are dropped by the set.
      */
     private static Set<Long> knownIds = new HashSet<>();
+    /**
+     * Payload sent by refreshItem: only the row's check mark needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Map<Long,Integer>  positionById = new HashMap<>();
 
     public MsgAdapter() {
@@ -58,8 +62,9 @@
         Integer position  = positionById.get(id);
         // Positions at or past the current item count are skipped; an id never bound is skipped
         // too.
+        // The payload lets the row redraw its check mark without reloading avatar and name.
         if(position != null && position < getItemCount())
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
     }
 
@@ -69,15 +74,40 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(MsgHolder holder, int position, List<Object> payloads) {
+        if (holder.bound == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection();
+    }
+
 
     class MsgHolder extends BaseViewHolder<ConversationItem, ItemMemberBinding> {
+        private ConversationItem bound;
+
         MsgHolder(ItemMemberBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Redraws only the check mark for the bound conversation; avatar and name stay as they are.
+         */
+        void bindSelection() {
+            binding.ivCheck.setSelected(MultiSelectUserDialog.isSelected(bound.id));
         }
 
         @Override
         public void bind(ConversationItem item) {
             super.bind(item);
+            bound = item;
             RequestOptions options =  new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(binding.ivAvatar.getDrawable())
@@ -87,7 +117,7 @@
                     .apply(options)
                     .into(binding.ivAvatar);
             binding.tvName.setText(item.name);
-            binding.ivCheck.setSelected(MultiSelectUserDialog.isSelected(item.id));
+            bindSelection();
 
             int position = getAdapterPosition();
             // item.id is both the selection key above and the map key here.
